The heart RV home card can be asked to load any date, but it only makes sense for today. For an earlier day that has readings, it shows the unit with no number beside it and the current time. For an earlier day without readings, it shows the no-data text under today's date. The card should show the latest reading of whichever day was asked for, with that reading's own time, or no data under that day's date. If several days are requested in quick succession, the last request should win. Loading today should look as it does now.

`loadDayHeartRv` takes a date, reduces it to the start of that day and queries the rows from there. The query side therefore already works for any day. The display side does not: `upHeartText` compares the record's day with the day of `System.currentTimeMillis()`, and only a match puts the number on screen. Any other record goes to the branch that hides `tv_heart_v`, prints the current time and leaves the unit visible. The null branch also formats the current time, so an empty earlier day is labelled as today.

The missing piece is already half in place. `loadDayHeart` receives `startTime`, the start of the requested day, and never uses it. Passing it on to `upHeartText` lets the null branch print the right date, and the comparison with today can go. I prefer this to a second public method for past days, because the existing one already promises a date and HomeFragment already calls it with the current time. Its signature stays as it is.

Take a request for 10 May made on 12 May, with rows of 38 at 08:15 and 45 at 21:40. Today the sum is 83, the last row is handed over, its day differs from the current one, and the card shows a bare unit with the 12 May clock time. With the new lines the card shows 45, the unit and the 10 May 21:40 timestamp. If 10 May has no rows, the card now prints 12 May beside the no-data text; afterwards it prints 10 May.

Dropping the comparison entirely would lose one useful thing, which is that a record from the wrong day never shows its number. That can matter because the window is a fixed 24 hours. On a day shortened to 23 hours by a clock change, the window runs an hour into the next day, so a row from 00:30 the next morning could be the last one returned. The check therefore moves into the loop of `loadDayHeart`: rows whose own day is not `startTime` are skipped, and the last row that remains is the one displayed. If no row remains, the card shows no data rather than a lone unit. I leave the window itself alone, so on a 25-hour day the final hour still falls outside it.

The rule for zeros stays. Values 0, 0, 45 still give 45, a day with only zeros still shows no data, and 45 followed by 0 still shows 0, because the last row of the day wins whenever the sum is positive. Changing that would alter what the card shows for today, which nobody is asking for here.

Choosing days also makes the order of results matter. Each call starts its own background query, and nothing in these lines guarantees that the queries finish in the order they were started. If someone moves from 10 May to 11 May and the first result arrives last, the card would settle on the wrong day. I remember the most recently requested day in a field and ignore a result for any other day. Two loads of the same day both still draw, so the load in the constructor followed by a refresh from HomeFragment on the same day behaves as before.

For a caller passing the current time, the value, the unit and both time formats come out the same. One narrow case differs: a load started just before midnight that finishes just after it now shows the reading of the day it was asked for, with its date, where the present code hides the number. That is the more honest result, and the next refresh moves the card to the new day.

A test should pin down a past day with readings, a past day without any, today's unchanged output, a trailing row from the following day, and two requests whose results arrive in reverse order. `onError` is empty, so a failed query leaves the previous content in place. That content still carries its own date, so I leave the error handling alone.

@@ -1,6 +1,7 @@
 /*
- * Home-screen card for heart RV data. It shows the latest reading of today, starts a measurement
- * with check type 2, or opens the detail screen on tap. Construction inflates and binds the
+ * Home-screen card for heart RV data. It shows the latest reading of the loaded day (today after
+ * construction), starts a measurement with check type 2, or opens the detail screen on tap.
+ * Construction inflates and binds the
  * layout, then calls `loadDayHeartRv(now)`. That call queries the day's `HeartRVDataTb` rows in
  * the background and hands them to `loadDayHeart`, which picks the record that `upHeartText`
  * displays.
@@ -48,6 +49,8 @@
     private TextView tv_heart_v_unit;
     private TextView tv_heart_v_not_data;
     private TextView tv_record;
+    // Start of the day requested last. Results that arrive for any other day are ignored.
+    private long requestedDay;
 
     public HeartRateVHomeItem(Context context) {
         this(context,null);
@@ -99,36 +102,26 @@
     }
 
     /**
-     * A null record hides the value and unit and shows the no-data text with today's date only. A
-     * non-null record always shows the unit text from the "millis" string.
+     * A null record hides the value and unit and shows the no-data text with the date of `dayTime`
+     * only. A non-null record shows its value, its own time and the unit text from the "millis"
+     * string.
      */
-    private void upHeartText(HeartRVDataTb heartDataTb) {
+    private void upHeartText(HeartRVDataTb heartDataTb, long dayTime) {
         if (heartDataTb == null) {
             tv_heart_v.setVisibility(View.GONE);
             tv_heart_v_unit.setVisibility(View.GONE);
             tv_heart_v.setText("--");
-            tv_time.setText(DateUtils.formatDataTime(System.currentTimeMillis(),"yyyy/MM/dd"));
+            tv_time.setText(DateUtils.formatDataTime(dayTime,"yyyy/MM/dd"));
             iv_icon.setImageResource(com.nortaro.commonlib.R.mipmap.ic_home_hr_v_ed);
             tv_heart_v_not_data.setVisibility(View.VISIBLE);
         } else {
-            long todayTime = DateUtils.long2NoHMS(System.currentTimeMillis());
-            long recordDayTime = DateUtils.long2NoHMS(heartDataTb.getStartTime());
             tv_heart_v_not_data.setVisibility(View.GONE);
             tv_heart_v_unit.setVisibility(View.VISIBLE);
             tv_heart_v_unit.setText(WordUtil.getString(com.nortaro.commonlib.R.string.millis));
-            // The value and its own time appear only for a record from today. A record from
-            // another day keeps the unit visible but hides the number and shows the current time.
-            if (todayTime == recordDayTime) {
-                tv_heart_v.setVisibility(View.VISIBLE);
-                tv_heart_v.setText(heartDataTb.getHeartRvNumber() + "");
-                tv_time.setText(DateUtils.formatDataTime(heartDataTb.getStartTime(), "yyyy/MM/dd HH:mm"));
-                iv_icon.setImageResource(com.nortaro.commonlib.R.mipmap.ic_home_hr_v_ed);
-            } else {
-                tv_heart_v.setVisibility(View.GONE);
-                tv_heart_v.setText("--");
-                tv_time.setText(DateUtils.formatDataTime(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"));
-                iv_icon.setImageResource(com.nortaro.commonlib.R.mipmap.ic_home_hr_v_ed);
-            }
+            tv_heart_v.setVisibility(View.VISIBLE);
+            tv_heart_v.setText(heartDataTb.getHeartRvNumber() + "");
+            tv_time.setText(DateUtils.formatDataTime(heartDataTb.getStartTime(), "yyyy/MM/dd HH:mm"));
+            iv_icon.setImageResource(com.nortaro.commonlib.R.mipmap.ic_home_hr_v_ed);
         }
     }
 
@@ -138,6 +131,7 @@
      */
     public void loadDayHeartRv(long date) {
         long startPointTime = DateUtils.long2NoHMS(date);
+        requestedDay = startPointTime;
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<List<HeartRVDataTb>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HeartRVDataTb>> emitter) {
@@ -151,6 +145,10 @@
 
             @Override
             public void onNext(List<HeartRVDataTb> heartRVDataTbs) {
+                // Another day was requested while this query was running.
+                if (startPointTime != requestedDay) {
+                    return;
+                }
                 loadDayHeart(heartRVDataTbs, startPointTime);
             }
 
@@ -161,26 +159,33 @@
         });
     }
     /**
-     * Only the sum's sign affects the outcome: a list whose values are all 0, or an empty list,
-     * shows no data. Otherwise the last row in the returned order is shown. For example, values 0,
-     * 0, 45 give a sum of 45 and display 45.
+     * Only rows of the day that begins at `startTime` count. Only their sum's sign affects the
+     * outcome: values that are all 0, or no rows, show no data. Otherwise the day's last row in
+     * the returned order is shown. For example, values 0, 0, 45 give a sum of 45 and display 45.
      */
     private void loadDayHeart(List<HeartRVDataTb> dataList, long startTime) {
 
         int heartSum = 0;
         int heartMax = 0;
+        HeartRVDataTb lastRecord = null;
         for (HeartRVDataTb data : dataList) {
+            // The query window is a fixed 24 hours, so on a shorter day (clock change) it reaches
+            // into the next one.
+            if (DateUtils.long2NoHMS(data.getStartTime()) != startTime) {
+                continue;
+            }
+            lastRecord = data;
             data.setStartTime(data.getStartTime());
             if (heartMax < data.getHeartRvNumber()) {
                 heartMax = data.getHeartRvNumber();
             }
             heartSum += data.getHeartRvNumber();
         }
-        if (heartSum > 0 && dataList.size() > 0) {
+        if (heartSum > 0 && lastRecord != null) {
             //更新心率变异性数据
-            upHeartText(dataList.get(dataList.size() - 1));
+            upHeartText(lastRecord, startTime);
         } else {
-            upHeartText( null);
+            upHeartText(null, startTime);
         }
 
     }
